The frame rate screen's cancel and play/pause handler gives no sign of what it decides. When playback fails to start, restarts from the range start instead of resuming, or the cancel button seems to do nothing, there is no way to tell from the device log why. A controller that is not ready yet, a bad speed or an empty range all pass silently. The handler should log what it does with the values that drove the decision, and warn when the range it is about to play is empty or the speed cannot produce a sensible end. Behaviour must stay the same.

The listener serves two buttons, chosen by the action code. Code 0 is the cancel button. It sets `AppContext.backFromEditor` when the project is not from history, saves the project state and releases the player with a runnable that leaves the screen. Any other code toggles playback. It returns early when `playerController` is null. It stops and hides the progress panel when `onPlayEnd()` reports true. Otherwise it computes a scaled end from `playbackStart`, `playbackEnd` and `playbackSpeed`, picks a seek position and calls `startPlay`. None of these branches leaves a trace. A silent return, a resume-versus-restart choice or a bad range all look the same from outside: the video either plays from an unexpected point or not at all.

I want logging that explains each decision using only the values the handler already reads. The platform's `android.util.Log` is the obvious tool, since the file already depends on the Android view classes, and a `TAG` constant keeps the messages filterable. I do not want to add guards or change any control flow. The redundant null check on `playerController.player` before `stopPlay()` stays as it is, and so does the order of flag, save and release on cancel.

In the cancel branch I log the `fromHistory` flag and the resulting `backFromEditor` value before saving. A second line marks that the save returned and the release is starting. If the screen never closes, the log then shows whether the save or the release is the step that hangs. In the toggle branch the early return for a missing controller gets a debug line that includes the action code, so a tap that lands before the controller exists is visible rather than silent. The stop path logs the player position. The player is already dereferenced by `onPlayEnd()` on the line before, so reading `position` adds no new failure.

The start path is where the most can go wrong. I split the seek choice into a `resume` boolean with exactly the present condition, `position < end && position >= playbackStart`, and derive `seekTo` from it. The chosen value is unchanged, and the log can state plainly whether it resumed or restarted instead of guessing from `seekTo == position`, which would be ambiguous when the position equals the start. The log line carries the position, the range from `playbackStart` to the scaled end, the speed and `seekTo`.

I also warn when `playbackSpeed <= 0` or when the scaled end is not after `playbackStart`. In both cases the resume condition can never hold in a useful way. With `playbackStart` 1000 and `playbackEnd` 1000, the scaled end is 1000 and no position satisfies both `< 1000` and `>= 1000`. Every tap then restarts at 1000 with an empty range. If the speed is a floating type and equals zero, the division gives infinity, and the cast gives a huge end that plays to the end of the file. The warning only reports. It does not alter `end`, because clamping would change playback and is a separate decision.

Two worked examples. Take start 1000, end 5000 and speed 2.0. The scaled end is 1000 + 4000 / 2 = 3000. With a position of 2500, both the current and the new code seek to 2500, and the new code additionally logs "seekTo=2500 (resume)". With a position of 3500, both seek to 1000, and the log says "(restart)". Neither case triggers the warning. Now take start 1000, end 1000 and speed 1.0. The current code silently restarts at 1000. The new code does the same, but it first warns about the empty range with start, end, speed and the scaled end 1000.

The rest of the program is unaffected. The activity constructs this listener with codes 0 and 1, and the constructor and field names stay as they are. A test should pin down that `startPlay` still receives the same seek and end values for positions inside, at the start of, at the end of, and outside the range. It should also check that the cancel branch still sets the flag only when not from history and calls save before release. The log calls need no assertions beyond not throwing under a stubbed `Log`.

@@ -6,6 +6,7 @@
  */
 package app.dispatch3;
 
+import android.util.Log;
 import android.view.View;
 
 import common.AppContext;
@@ -14,6 +15,8 @@
 import com.velnoza.enhancefox.activity.frameconvert.FrameRateActivity;
 
 public final class FrameRatePlayListener implements View.OnClickListener {
+
+    private static final String TAG = "FrameRatePlayListener";
 
     private final int action;
     private final FrameRateActivity activity;
@@ -32,8 +35,10 @@
                 if (!activity.fromHistory) {
                     AppContext.backFromEditor = true;
                 }
+                Log.d(TAG, "Cancel clicked: fromHistory=" + activity.fromHistory + ", backFromEditor=" + AppContext.backFromEditor + "; saving project state");
                 activity.saveProjectState();
                 // Leave with a cancelled result once the player is released
+                Log.d(TAG, "Project state saved; releasing player before leaving");
                 activity.releasePlayer(new FrameRateInitRunnable(activity, 1));
                 return;
             }
@@ -41,11 +46,13 @@
                 FrameConvertVideoPlayer frameConvertVideoPlayer = activity.playerController;
                 // Nothing happens before the player controller exists.
                 if (frameConvertVideoPlayer == null) {
+                    Log.d(TAG, "Play toggle ignored: player controller not ready (action=" + action + ")");
                     return;
                 }
                 // When onPlayEnd reports true the player is stopped and the progress panel hidden;
                 // otherwise playback starts.
                 if (frameConvertVideoPlayer.player.onPlayEnd()) {
+                    Log.d(TAG, "Play toggle: stopping at position " + frameConvertVideoPlayer.player.position);
                     if (activity.playerController.player != null) {
                         activity.playerController.player.stopPlay();
                     }
@@ -55,7 +62,16 @@
                     long end = (long) ((activity.playbackEnd - activity.playbackStart) / activity.playbackSpeed) + activity.playbackStart;
                     // For start 1000, end 5000 and speed 2.0 the range ends at 1000 + 4000 / 2 =
                     // 3000; a position of 2500 resumes there, while 3500 or 500 restarts at 1000.
-                    long seekTo = activity.playerController.player.position < end && activity.playerController.player.position >= activity.playbackStart ? activity.playerController.player.position : activity.playbackStart;
+                    if (activity.playbackSpeed <= 0 || end <= activity.playbackStart) {
+                        Log.w(TAG, "Play toggle: empty or invalid range, start=" + activity.playbackStart
+                                + ", end=" + activity.playbackEnd + ", speed=" + activity.playbackSpeed
+                                + ", scaledEnd=" + end);
+                    }
+                    boolean resume = activity.playerController.player.position < end && activity.playerController.player.position >= activity.playbackStart;
+                    long seekTo = resume ? activity.playerController.player.position : activity.playbackStart;
+                    Log.d(TAG, "Play toggle: starting, position=" + activity.playerController.player.position
+                            + ", range=[" + activity.playbackStart + ", " + end + "), speed=" + activity.playbackSpeed
+                            + ", seekTo=" + seekTo + (resume ? " (resume)" : " (restart)"));
                     activity.playerController.player.startPlay(seekTo, end, 0, 0L, false);
                     activity.binding.playButton.setSelected(false);
                     activity.binding.playIcon.setVisibility(View.INVISIBLE);
